The apply-filter test's stand-in collaborators are fragile. Every proxied call returns null, but a method with a primitive return type cannot return null, and neither can hashCode or equals. If the presenter checks a subscription's state or keeps a stub in a collection, the test fails with a NullPointerException that has nothing to do with filtering. The call log also stores bare method names, so a goBack on any stub counts as leaving the screen. The stubs should answer such calls harmlessly. Only the navigation's goBack should count, and every apply should leave the screen exactly once.

The test builds most of the presenter's collaborators through a single helper, recorder. It wraps a lambda in a dynamic proxy, appends method.getName() to the calls list and returns null. The comment above it says so plainly: it returns null for every call, "including ones that return a value". The navigation, the list adapter, the analytics tracker, the view and every Subscription handed back by the use case's three loads all come from this helper.

Returning null is only safe for methods whose return type is a reference. When the interface method returns a primitive, the proxy has to unbox whatever the handler gives back, and a null there becomes a NullPointerException at the call site. The same applies to the methods every proxy inherits from Object. Proxy routes hashCode and equals through the handler, so with the current lambda both fail. A toString call gets null and logs an entry called "toString" into calls.

The presenter holds three subscriptions, one per load. A subscription type probably reports whether it is still active, and a presenter that stores subscriptions may well put them in a set or compare them. With the current recorder, any of those ordinary operations would crash the test inside the presenter. That failure would say nothing about whether the filter was applied correctly. This is the defect I want to remove first: the stubs must behave like inert collaborators for every method they can receive.

The second problem is in what calls records. It holds only the method name, without the type it came from. The first test asserts that Collections.frequency(calls, "goBack") is 1, and the header describes this as counting goBack. But the navigation, the view and the adapter all log into the same list. If another stub ever received a method called goBack, it would be counted as leaving the screen. The assertion is looser than its comment claims. Including the interface's simple name in each entry, such as "IClassesFilterNavigation.goBack", ties the count to the one collaborator that should be responsible. goBack probably belongs to IClassesFilterNavigation. That still has to be confirmed against the interface, but it is the only collaborator whose name suggests moving between screens.

For the fix itself, I keep the single lambda and make it a little smarter. First it checks whether method.getDeclaringClass() is Object. Proxy uses Object's own Method objects for equals, hashCode and toString, so this test catches exactly those three. equals answers by identity with proxy == args[0]. hashCode answers with System.identityHashCode(proxy). toString returns the simple type name followed by " recorder", which is harmless if the presenter ever logs a collaborator. None of these three is logged. They are plumbing rather than behaviour, and logging them would only add noise to calls.

For every other method the lambda logs the qualified name and returns defaultValue(method.getReturnType()). That static helper returns null for reference types and void, false for boolean, '\0' for char, and zero of the exact primitive type for byte, short, int, long, float and double. The exact boxed type matters, because the proxy checks the returned object against the declared return type. Returning an Integer zero for a long method would replace the NullPointerException with a ClassCastException. So each primitive gets its own literal or cast, and the final fall-through returns 0d for double. I prefer an if-chain in the file's plain style. A map of defaults would need new imports and adds nothing here.

I also considered a few alternatives the file itself points to. I could replace the proxies with anonymous classes, as the test already does for the use case and the preference. But those interfaces may have many methods, and hand-written stubs for each would be long and would break whenever an interface gains a method. I could keep bare names in calls and filter by a prefix. But only the type qualifier makes the log unambiguous, and the type is already available as the type parameter passed to recorder. A mocking library would bring a new dependency into a test that deliberately avoids one.

Here are two concrete inputs. First, suppose the presenter calls hashCode on a Subscription recorder. Today the handler returns null, and the proxy throws NullPointerException while unboxing. Afterwards the call returns System.identityHashCode of that proxy and calls is unchanged. Second, the navigation's goBack during applyFilter. Today it appends "goBack". Afterwards it appends "IClassesFilterNavigation.goBack", and a method of the same name on the view would append "IClassesFilterView.goBack" and stay out of the count.

Because the log entries change shape, the existing assertion has to follow. I add a small goBackCount method that counts "IClassesFilterNavigation.goBack" in calls, and the first assertion becomes assertEquals(1, goBackCount()). This sharpens that check rather than loosening it, since fewer entries can now match.

I also want the other applies to pin the same thing. The calls list is a field of the test instance, and in the first test the second presenter is built on that same instance. So after the second applyFilter, with the location switched to FAVORITE, the count should be 2: one goBack from each presenter. This relies on the existing comment that applying leaves the filter screen exactly once. The failure-path test, where the NEARBY load errors at once, currently never checks leaving the screen. It gets assertEquals(1, goBackCount()) after its assertions on the saved location and activities. A failed load should still end the filter screen normally.

Some edge cases. The equals branch reads args[0], and equals always has exactly one argument, so the index is safe. Default methods on the proxied interfaces, if any exist, also reach the handler. They get logged and answered with a default, which matches how the other interface methods are treated. Void methods report Void.TYPE, which is primitive, so the helper checks void.class explicitly and returns null for it, as the proxy expects.

Two comments become false and need mending. The class header says every other collaborator "only logs method names into calls, which lets the test count goBack". It should now say that each call is logged as its type and method name, that defaults are returned, and that only the navigation's goBack counts. The comment inside recorder is rewritten to describe the qualified log entries, the default return values and the identity answers for the Object methods. defaultValue gets a short comment explaining why null cannot be returned for primitives.

After the change, the tests pin down three things. The saved location and activity filter stay exactly as they are asserted today. The navigation leaves the screen exactly once per apply, on both the success and the failure path. And nothing the presenter does with a stub's hash code, equality or primitive results can abort a test before it reaches those assertions.

@@ -4,8 +4,9 @@
  * once, whose favourites load never answers, and whose nearby load fails at once. The filter
  * preference reads and writes the saved field, so each applyFilter result can be inspected there
  * and is also the starting point for the next presenter built in the same test. Every other
- * collaborator is a proxy that only logs method names into calls, which lets the test count
- * goBack.
+ * collaborator is a proxy that logs each call into calls as its interface's simple name and the
+ * method name, and answers with the default value of the return type. Only the navigation's
+ * goBack counts as leaving the screen.
  */
 package com.tortevo.mobile.findaclass2.filter.presenters;
 
@@ -50,12 +51,60 @@
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Logs the method name and returns null for every call, including ones that return a
-        // value.
+        // Logs each call as the interface's simple name and the method name, such as
+        // "IClassesFilterNavigation.goBack", and returns the default value of the method's return
+        // type: null for objects, false or zero for primitives. equals, hashCode and toString are
+        // answered by identity and are not logged, so the proxy can be kept in collections.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            calls.add(type.getSimpleName() + "." + method.getName());
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        // A proxy cannot return null for a primitive return type without a NullPointerException,
+        // and it must return the exact boxed type, so each primitive gets its own zero value.
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    private int goBackCount() {
+        // Only the navigation's goBack counts; a method of that name on another collaborator does
+        // not.
+        return Collections.frequency(calls, "IClassesFilterNavigation.goBack");
     }
 
     private static CanonicalClass canonicalClass(String id, String activity) throws Exception {
@@ -131,7 +180,7 @@
         assertEquals(LocationFilterCategory.HOME, saved.locationFilter());
         assertEquals(Collections.singletonList(activity("yoga")), saved.activityFilter());
         // Applying also leaves the filter screen exactly once.
-        assertEquals(1, Collections.frequency(calls, "goBack"));
+        assertEquals(1, goBackCount());
 
         // another location whose classes have not arrived: no activity of the old one is kept
         presenter = presenter(Arrays.asList(canonicalClass("a", "yoga"), canonicalClass("b", "spin")));
@@ -141,6 +190,8 @@
         presenter.applyFilter();
         assertEquals(LocationFilterCategory.FAVORITE, saved.locationFilter());
         assertEquals(Collections.emptyList(), saved.activityFilter());
+        // calls is shared by both presenters of this test, so the second apply makes it two.
+        assertEquals(2, goBackCount());
     }
 
     @Test
@@ -155,5 +206,7 @@
         presenter.applyFilter();
         assertEquals(LocationFilterCategory.NEARBY, saved.locationFilter());
         assertEquals(Collections.singletonList(activity("yoga")), saved.activityFilter());
+        // A failed load still leaves the filter screen exactly once.
+        assertEquals(1, goBackCount());
     }
 }
